When the carousel moves to another model, only the image fades. The title, content title and content text stay at full brightness and change abruptly in the middle of the image's fade, so the slide does not read as one unit. Make the three texts fade together with the image, with the same 300 ms timing and the same dimming to 0.2, and swap all content at the dimmest point. If a new model arrives while a fade is still running, the slide should continue from its current brightness instead of jumping back to full. The first model still appears without a fade.

At present the transition consists of two ObjectAnimator instances, both built in initView and both targeting the alpha of carouselImageView. fadeOutAnimator runs from 1f to 0.2f and fadeInAnimator runs from 0.2f to 1f, each for 300 ms. When the fade-out ends, its listener calls updateUi, which writes the title, the content title, the content text and the image, and then starts the fade-in.

The need follows from the mismatch between what is faded and what is swapped. updateUi replaces four views, but only one of them is dimmed at that moment. For an ordinary change, the image goes from alpha 1 to 0.2 while the three text views stay at alpha 1. At about 300 ms the texts switch to the new strings at full brightness, and then the image brightens again. With the new lines, all four views go from 1 to 0.2 together, the content changes while everything is at 0.2, and all four return to 1 together.

The simplest way to get there would be to turn the two fields into AnimatorSet instances, still built once in initView with fixed start and end values. I decide against that because of what happens when models arrive close together. The present fade-out always starts at 1f, and nothing stops a fade-in that is still running. Once the whole slide fades, a jump there would affect all of the text as well as the image, so it would be much easier to notice.

Take a model that arrives 150 ms into the fade-in. With the default accelerate-decelerate interpolation, the image is halfway between 0.2 and 1, so its alpha is 0.6. Under the present lines, fadeOutAnimator.start() begins again from 1, while fadeInAnimator keeps writing to the same property until its own 300 ms are over. Under the new lines, the running fade is cancelled, the views stay at 0.6, and the new fade-out goes from 0.6 to 0.2.

To start from the current value, I build each fade at the moment it starts and pass view.alpha as the explicit start value. ObjectAnimator can also read the start value itself if it is given only a target, but a reused animator does not reliably read it again on later runs. A fresh AnimatorSet per fade avoids that question. Creating four small animators per fade costs little for a carousel that changes at a human pace.

A single helper, startFade, therefore takes a target alpha and an optional action for the end of the fade. Updating with animation becomes a fade to DIMMED_ALPHA whose end action calls updateUi and starts a fade to FULL_ALPHA. The two lateinit fields give way to one nullable slideTransition, which holds whichever fade started last. That one reference is enough, because the fade-in only starts after the fade-out has ended, so the two never run at the same time.

The order of the cleanup matters. Cancelling an Animator also reports onAnimationEnd to its listeners. If I cancelled a running fade-out with its listener still attached, that listener would write the superseded model and start a fade-in just before the new fade-out begins. So I call removeAllListeners first and cancel second. This keeps the guarantee that the present comment describes, namely that only the latest model's callback survives.

There is a second ordering trap inside startFade. If the user has turned system animations off, an animator can finish synchronously inside start(), so the end action may run before start() returns. If the field were assigned from an expression that already includes the start call, the nested fade-in would store itself first and the outer assignment would then overwrite it with the finished fade-out. I therefore assign slideTransition before calling start(), so the field always ends up on the most recent fade.

One limit stays as it is. If models keep arriving less than 300 ms apart during the fade-out, each one restarts that fade, and the content only changes once the stream pauses. The present code behaves the same way, because it replaces the listener and restarts fadeOutAnimator. A takeover also still uses the full 300 ms even when the remaining distance in alpha is short. I prefer that to scaling the duration, because the rhythm of the carousel stays constant.

The view may also go away while a fade is running. startFade reads the views from binding each time and returns if binding is null, and updateUi already uses binding?.apply. The end action captures the model and the fragment but not the views, so it does not become a new holder of the view hierarchy. Whether the base class clears binding when the view is destroyed still has to be checked, but the new lines are safe in either case.

With the animators gone from initView, that function only hides the toolbar subtitle. The header comment currently warns that initView must run before an animated update or the lateinit fields throw. That warning no longer holds, so the comment has to describe the new behaviour instead. The rule that a model is written straight into the views while the image view has no drawable is unaffected, so the first slide still appears at once.

A test should pin down three things, preferably with a controlled animation clock. After one animated change, all four views should be at 0.2 when the new content appears and at 1 when the transition is over. If a second model arrives during the fade-in, no view's alpha should rise before the new fade-out reaches 0.2. If a second model arrives during the fade-out, the first one's content should never be written, and the slide should end at alpha 1 showing the second.

@@ -2,15 +2,18 @@
  * Drives a carousel screen from a view model through two collectors. One maps the request state to
  * the progress bar and error reporting, and the other renders each non-null carousel model. While
  * the image view has no drawable, a model is written straight into the views. After that, each new
- * model goes through a fade of the image. The animators are created in initView, so initView must
- * run before an animated update, or the lateinit fields throw.
+ * model goes through a fade of the whole slide, image and texts together. Each fade is built when
+ * it starts, from the alpha the views have at that moment, so a model that arrives during a running
+ * fade takes over without a jump in brightness.
  */
 package e
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import dagger.hilt.android.AndroidEntryPoint
 import unnamed.InsuranceBaseFragment
@@ -36,21 +39,13 @@
     ): CarouselViewBinding = CarouselViewBinding.inflate(inflater, container, false)
 
     /**
-     * Both animators target the alpha of carouselImageView and last 300 ms, dimming only to 0.2
-     * rather than hiding the image fully.
+     * The fade that started most recently. A slide change is two fades in a row, out to
+     * DIMMED_ALPHA and back to FULL_ALPHA, and they never run at the same time.
      */
-    private lateinit var fadeOutAnimator: ObjectAnimator
-    private lateinit var fadeInAnimator: ObjectAnimator
+    private var slideTransition: AnimatorSet? = null
 
     override fun initView() {
         findToolBarController()?.hideSubTitle()
-
-        binding?.apply {
-            fadeOutAnimator =
-                ObjectAnimator.ofFloat(carouselImageView, "alpha", 1f, 0.2f).apply { duration = 300L }
-            fadeInAnimator =
-                ObjectAnimator.ofFloat(carouselImageView, "alpha", 0.2f, 1f).apply { duration = 300L }
-        }
     }
 
     override fun setObservers() {
@@ -92,6 +87,14 @@
         }
     }
 
+    // Every view that updateUi writes to, so that the whole slide fades as one.
+    private fun CarouselViewBinding.slideViews(): List<View> = listOf(
+        carouselTitleTextView,
+        carouselContentTitleTextView,
+        carouselContentTextView,
+        carouselImageView,
+    )
+
     private fun updateUi(model: CarouselUiModel) {
         binding?.apply {
             carouselTitleTextView.setText(model.title)
@@ -101,19 +104,46 @@
         }
     }
 
-    // Fades the image out, swaps in the new content, then fades it back in.
+    // Fades the slide out, swaps in the new content, then fades it back in.
     private fun updateUiWithAnimation(model: CarouselUiModel) {
-        // Only the latest model's callback should survive; otherwise each earlier listener would
-        // run updateUi with its stale model when this fade-out ends.
-        fadeOutAnimator.removeAllListeners()
-        fadeOutAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // The swap happens while alpha sits at 0.2, so the content changes at the dimmest
-                // point before fading back to 1.
-                updateUi(model)
-                fadeInAnimator.start()
-            }
-        })
-        fadeOutAnimator.start()
+        // Only the latest model's callback should survive. cancel() also reports onAnimationEnd, so
+        // the listeners go first; otherwise a running fade-out would still show its stale model.
+        slideTransition?.removeAllListeners()
+        slideTransition?.cancel()
+
+        startFade(DIMMED_ALPHA) {
+            // The swap happens while alpha sits at DIMMED_ALPHA, so the content changes at the
+            // dimmest point before fading back.
+            updateUi(model)
+            startFade(FULL_ALPHA)
+        }
+    }
+
+    // Fades all slide views from their current alpha to targetAlpha, then runs onEnd.
+    private fun startFade(targetAlpha: Float, onEnd: () -> Unit = {}) {
+        val views = binding?.slideViews() ?: return
+        val fade = AnimatorSet().apply {
+            playTogether(
+                views.map { view -> ObjectAnimator.ofFloat(view, "alpha", view.alpha, targetAlpha) }
+            )
+            duration = FADE_DURATION_MS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+        }
+        // Stored before start(): with system animations off, onEnd can run inside start() and
+        // store the next fade.
+        slideTransition = fade
+        fade.start()
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 300L
+        const val FULL_ALPHA = 1f
+
+        // Dims the slide rather than hiding it fully.
+        const val DIMMED_ALPHA = 0.2f
     }
 }
